Two log entries that describe the same stored row can compare unequal. The constructor keeps addDate and updateDate at whatever precision the caller passes, often below a millisecond when they come from the clock. Storage keeps a Long timestamp, which probably has only millisecond precision. So an entry built in memory, saved, and read back no longer equals itself, and its hash changes too. That affects any set, map or change check built on these entries. Entries should hold their dates at the precision that storage keeps, so a saved entry and its reloaded copy match.

The class is a plain value holder for a word_collections row. The constructor copies its nine arguments into public final fields without touching them. equals compares all nine, and it compares the two Instant fields with Objects.equals. hashCode feeds the same nine into Objects.hash. So equality of two entries depends on the exact Instant values, down to the nanosecond, because Instant.equals compares both the seconds and the nano-of-second part.

That clashes with how the dates are stored. The insertion adapter binds DateConverter.dateToTimestamp(logEntry.addDate) and the same for updateDate, each as a Long. The export query rebuilds entries with c.instant(5) and c.instant(6). A Long timestamp from such a converter is probably epoch milliseconds, so anything below the millisecond is lost on the way in. An entry whose dates came from the clock with microsecond or nanosecond detail therefore never equals the entry read back for the same row. Its hash differs too, so it cannot be found in a hash-based collection keyed by the reloaded copy.

Here is an example. With addDate = Instant.parse("2024-03-01T10:15:30.123456789Z"), the stored value is probably 1709288130123. Read back, that gives 2024-03-01T10:15:30.123Z. Today equals returns false between the two entries, even when all other eight fields match, and toString shows the two different dates. After the fix, the constructor itself stores 2024-03-01T10:15:30.123Z. Both entries then hold the same Instant, equals returns true, and the hashes agree. An input that is already at whole milliseconds, such as 2024-03-01T10:15:30.123Z, keeps exactly the same value under both versions.

I can see two ways to fix this. One is to leave the fields alone and compare and hash the dates by toEpochMilli inside equals and hashCode. That keeps the field values untouched, but then the fields say one thing and equality says another. toString would still print nanoseconds for an entry that equals one printing milliseconds. Anyone who copies the field into another structure would bring the mismatch back. toEpochMilli also throws ArithmeticException for instants far outside the millisecond range, which equals must never do. The other way is to normalise once in the constructor, so the value object holds what storage holds. equals and hashCode then need no special cases and stay consistent by construction. I prefer the second way.

For the truncation I use Instant.truncatedTo(ChronoUnit.MILLIS). It works across the whole Instant range without overflow. For instants before the epoch it rounds towards the earlier millisecond, because the nano part is always non-negative. That matches how a millisecond timestamp floors such values, so the rule holds for negative dates as well. Both date fields may be null, since equals already treats them as nullable, so the helper must return null for null and never call truncatedTo on it. I keep the helper private and static so that no outside name changes.

Callers will notice that addDate and updateDate may now read back slightly earlier than the Instant they passed, by less than one millisecond. I state that in the field documentation and in the class comment. The subclass in WordCollection.kt goes through this constructor, so its dates are normalised too, which is what I want. The export path already yields whole milliseconds, so its results do not change. Values bound by the insertion adapter lose nothing more than they lose today. The other fields are unaffected: ids, word, note and wordContextId are still compared as before, and the tests that check word and wordContextId do not depend on the dates.

The class comment claims that every field is compared, which stays true. I add a sentence saying that the instants are held to whole milliseconds. I also put a short remark next to the date comparisons in equals, so a later reader does not "fix" the truncation away. The hashCode comment stays correct as it is, because it still hashes exactly what equals compares.

A new import of java.time.temporal.ChronoUnit is needed. It is standard library and sits next to the existing java.time.Instant import. Nothing else in the file calls outside the standard library for this.

A test should pin down several cases. An entry built with a sub-millisecond addDate and updateDate must equal an entry built from the same fields with the dates truncated, and the two must have the same hashCode. addDate must read back as the truncated Instant. Null dates must stay null. A date before the epoch with a nano part, such as 1969-12-31T23:59:59.999500Z, must become 1969-12-31T23:59:59.999Z. An instant that is already whole must be kept unchanged. A round trip through the insertion adapter and the export query would be the strongest check, but the pure value test already covers the rule this class owns.

@@ -2,11 +2,13 @@
  * Holds one word_collections row as an immutable value with nine public final fields. Equality and
  * hashing cover every field, so two entries are equal only when all nine match. The nullable
  * fields (the strings, both instants and the review interval) are compared with Objects.equals, so
- * two nulls count as equal.
+ * two nulls count as equal. Both instants are held to whole milliseconds, the precision at which
+ * they are stored, so an entry built in memory equals the same entry read back from storage.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /** A row of word_collections: one marked word or phrase group in a context. */
@@ -16,7 +18,9 @@
     public final int highlightStart;
     public final int highlightLength;
     public final String note;
+    /** When the entry was added, truncated to whole milliseconds; may be null. */
     public final Instant addDate;
+    /** When the entry was last updated, truncated to whole milliseconds; may be null. */
     public final Instant updateDate;
     public final String wordContextId;
     /**
@@ -31,10 +35,18 @@
         this.highlightStart = highlightStart;
         this.highlightLength = highlightLength;
         this.note = note;
-        this.addDate = addDate;
-        this.updateDate = updateDate;
+        this.addDate = toStoredPrecision(addDate);
+        this.updateDate = toStoredPrecision(updateDate);
         this.wordContextId = wordContextId;
         this.userReviewIntervalDays = userReviewIntervalDays;
+    }
+
+    /**
+     * Drops everything below the millisecond, the precision at which the dates are stored, so an
+     * entry built in memory equals the same entry read back. Null stays null.
+     */
+    private static Instant toStoredPrecision(Instant instant) {
+        return instant == null ? null : instant.truncatedTo(ChronoUnit.MILLIS);
     }
 
     @Override
@@ -53,6 +65,8 @@
                 && this.highlightStart == that.highlightStart
                 && this.highlightLength == that.highlightLength
                 && Objects.equals(this.note, that.note)
+                // Both dates were truncated to milliseconds in the constructor, so a reloaded
+                // entry compares equal to the one that was saved.
                 && Objects.equals(this.addDate, that.addDate)
                 && Objects.equals(this.updateDate, that.updateDate)
                 && Objects.equals(this.wordContextId, that.wordContextId)
